Suggestion rows bold the typed query only when it appears in the suggestion exactly as typed, ignoring case. Typing "red shoe" against "Red running shoes" bolds nothing, and neither does "red " with a trailing space against "Red", so people cannot see why the row was offered. When the whole query is not found, each word of it should be bold at the first place where it begins a word in the suggestion, and words that are not found should stay plain. Rows that contain the whole query must look as they do today. Include a preview of the new case.

The highlighting is decided by a single lookup. autocompleteTextStyle asks indexOf for the whole section string inside fullText, ignoring case, and derives the end of the match from the length of the section. If the index is zero or more, one bold span covers that stretch; if it is -1, the guard skips the span and the text stays at normal weight. So the query is treated as one unbroken string, spaces included.

That works while someone types one word, but it breaks down once they type several. Take the query "red shoe" and the suggestion "Red running shoes". The eight characters of the query never occur side by side, so indexOf gives -1 and the row is entirely plain, although both words are plainly there. A trailing space does the same on a smaller scale: "red" bolds the suggestion "Red", but "red " is four characters long, cannot be found in a three-character text, and the bold disappears as the user presses the space bar.

The whole-query lookup should stay first and keep its result. When the query does occur as typed, one continuous bold stretch is the clearest answer, and people already see exactly that. So "shoe" in "Red Shoes" still gives start 4 and end 8 under the new lines. Only a failed whole lookup leads to the search by words, which means the rows that change are rows that have no bold text at present.

For the fallback I split the query on spaces and drop the empty pieces, which takes care of doubled, leading and trailing spaces. Each remaining word is looked up on its own. With "red shoe" and "Red running shoes", "red" is found at 0 and gives a span from 0 to 3, while "shoe" is found at 12 and gives a span from 12 to 16. For "red " against "Red" the only word is "red", and the span runs from 0 to 3.

I considered bolding every occurrence of every word, but short words make that noisy. In a query such as "a red shoe", the "a" would light up letters scattered all over the text. Taking the first occurrence anywhere is quieter but can still land in the middle of an unrelated word. Requiring the match to begin a word fits how people type: they enter the start of words, and the last one is often unfinished.

The word-start rule needs a small loop, because the first hit may be the wrong one. For the word "red" in "Tired red tie", indexOf first gives 2, where the character before is the letter "i", so the search resumes one position further and gives 6, which follows a space. I treat anything other than a letter or digit as a boundary, so a word after a hyphen or an opening bracket counts too. The loop stops at 0, at a proper word start, or at -1, and since every retry starts further along, it always ends.

The rule has one cost that I accept. "shoe" still bolds the tail of "Horseshoe" through the whole-query lookup, but "shoe " with a trailing space goes through the word lookup, which rejects a hit in the middle of a word, so that row stays plain. It is plain today as well, so nothing gets worse. Falling back to hits inside words would bring back the noise that the rule is there to prevent.

The odd inputs need a check. An empty query is found by indexOf at 0 and today yields a bold span from 0 to 0, which shows nothing; the new range is empty and produces the same 0 to 0 span. A query of only spaces that is not in the text leaves no words, so no span is added. A query with one known and one unknown word, such as "red boots" against "Red running shoes", bolds only "Red". Two query words can also land on overlapping stretches, for example "s shoe" on "Running shoes", and two bold spans over the same letters still read as bold.

The styling step has to move from one pair of indices to a list of ranges. An inclusive range ends on its last character, whereas addStyle expects an exclusive end, so the end is the last index plus one. The comment about the -1 guard no longer describes what happens there and needs new wording, as does the description at the top that says the typed query is bolded. A preview with "red shoe" and "Red running shoes" makes the new look easy to inspect by eye.

A test can read the bold spans from the text a row displays. It should pin down the spans 0 to 3 and 12 to 16 for the running shoes example, the single span 4 to 8 for "shoe" in "Red Shoes", the span 6 to 9 for "red" when "tie red" meets "Tired red tie", and no bold at all when none of the words occur. The single-span case matters most, because it guards the behaviour that must not change.

@@ -1,10 +1,11 @@
 /*
  * Renders one autocomplete row in the search UI: a leading icon chosen by the suggestion's type,
- * the suggestion text with the typed query bolded, an optional subtext line, and a trailing insert
+ * the suggestion text with the typed query bolded (or its separate words when the query does not
+ * appear as typed), an optional subtext line, and a trailing insert
  * button for every type except SHOP. Tapping the row calls onClickSuggestion and the button calls
  * onClickInsertSuggestion, so the caller owns both actions. The private autocompleteTextStyle
- * helper builds the highlighted text, and the previews show the layout with and without subtext
- * and for a SHOP row.
+ * helper builds the highlighted text, and the previews show the layout with and without subtext,
+ * with separately highlighted words, and for a SHOP row.
  */
 package com.syrevex.app.feature.searchredesigned.ui
 
@@ -121,30 +122,49 @@
     }
 }
 
-// Bolds the first case-insensitive occurrence of [section] inside [fullText].
+// Bolds the parts of [fullText] that match [section], keeping their original casing.
 private fun autocompleteTextStyle(fullText: String, section: String): AnnotatedString {
-    // The match ignores case, so the query "shoe" in "Red Shoes" gives start 4 and end 8, and
-    // "Shoe" is bolded while keeping its original casing.
-    val matchedStartIndex = fullText.indexOf(
-        string = section,
-        ignoreCase = true
-    )
-    val matchedEndIndex = section.length + matchedStartIndex
+    val matchedRanges = findMatchedRanges(fullText = fullText, section = section)
     return buildAnnotatedString {
         withStyle(
             style = SpanStyle(fontWeight = FontWeight.Normal)
         ) {
             append(fullText)
         }
-        // A missing match gives -1 from indexOf, and this guard skips the bold span so the text
-        // stays all normal weight.
-        if (matchedStartIndex >= 0)
+        // Without any match the list is empty, so the text stays all normal weight.
+        matchedRanges.forEach { range ->
             addStyle(
                 style = SpanStyle(fontWeight = FontWeight.Bold),
-                start = matchedStartIndex,
-                end = matchedEndIndex
+                start = range.first,
+                end = range.last + 1
             )
+        }
     }
+}
+
+// Finds the first case-insensitive occurrence of the whole [section], so "shoe" in "Red Shoes"
+// gives 4 until 8. If there is none, each word of [section] is looked up on its own.
+private fun findMatchedRanges(fullText: String, section: String): List<IntRange> {
+    val matchedStartIndex = fullText.indexOf(string = section, ignoreCase = true)
+    if (matchedStartIndex >= 0)
+        return listOf(matchedStartIndex until matchedStartIndex + section.length)
+
+    return section.split(' ')
+        .filter { it.isNotEmpty() }
+        .mapNotNull { word ->
+            val startIndex = findWordStart(fullText = fullText, word = word)
+            if (startIndex >= 0) startIndex until startIndex + word.length else null
+        }
+}
+
+// Returns the first index where [word] begins a word of [fullText], or -1. Hits in the middle of
+// a word are skipped, so "red" in "Tired red tie" gives 6 and not 2.
+private fun findWordStart(fullText: String, word: String): Int {
+    var index = fullText.indexOf(string = word, ignoreCase = true)
+    while (index > 0 && fullText[index - 1].isLetterOrDigit()) {
+        index = fullText.indexOf(string = word, startIndex = index + 1, ignoreCase = true)
+    }
+    return index
 }
 
 @Preview
@@ -185,6 +205,24 @@
 
 @Preview
 @Composable
+private fun AutocompleteSuggestionItemSeparateWordsPreview() {
+    // The query does not appear as typed, so "Red" and "shoe" are bolded separately.
+    AutocompleteSuggestionItem(
+        suggestion = AutocompleteSuggestion(
+            "",
+            "Red running shoes",
+            "",
+            "",
+            SearchableType.RECENT_SEARCH
+        ),
+        searchQuery = "red shoe",
+        onClickSuggestion = {},
+        onClickInsertSuggestion = {},
+    )
+}
+
+@Preview
+@Composable
 private fun AutocompleteSuggestionWithCategoryPreview() {
     // A SHOP row, which shows no trailing insert button.
     AutocompleteSuggestionItem(
